When an admission, discharge or birth date on an input line cannot be read, the grouper still works out length of stay and age. It quietly uses the current time in place of the bad date, so a line with an empty discharge date gets a stay running up to today. The date parsing is also lenient, so impossible dates such as 31/02/2021 or 15/13/2020 roll over into real ones and are never flagged. Invalid dates should mark the line with error 03, and no LOS or age should be derived from them.

parseInputLine derives two things from dates: the length of stay from releaseDate and receptionDate, and the age in years and days from birthDate and receptionDate. In both places it starts with a fresh GregorianCalendar, which holds the current moment, and then calls setTime with the result of grouperDateFormat.parse. If parsing throws, the catch sets error state "03" and carries on. The calendar still holds the current time, and the arithmetic that follows treats it as a real date. The comment above the LOS block admits this: the calendar keeps the current time and LOS is still computed from it.

This gives silent nonsense. Say receptionDate is "10/03/2021" and releaseDate is blank, which is an ordinary incomplete record. Today the release calendar holds the current time, diffLOS is the span from March 2021 to today, and "los" becomes several hundred days plus one. That value goes into the tree evaluation as if it were real. The "03" is set, but later checks can overwrite it, since only the last error code survives. An invalid discharge disposition, for example, replaces it with "05". The made-up LOS is then both wrong and unflagged.

The age block fails the same way, but it depends on which date is bad. If birthDate fails, the birth calendar holds today, yearAge comes out negative, and the range check catches it. If receptionDate fails while birthDate is fine, the age is measured up to today instead of up to admission. It comes out positive and plausible and passes the range check. A patient born 15/06/1980 with a broken admission date gets whatever age they have today.

The second cause is that grouperDateFormat is a plain SimpleDateFormat and so is lenient by default. "31/02/2021" does not throw. It parses as 3 March 2021. With releaseDate "05/03/2021" the current code gives diffLOS of two days and LOS "3", and no error is set at all. Likewise "15/13/2020" rolls over to 15 January 2021. With birthDate 15/06/1980 that gives an age of 40 years and 214 days, with nothing flagged. Also, parse(String) stops at the end of the pattern and ignores what follows, so a field like "01/03/2021 x" is accepted as 1 March 2021.

I want one strict way to read a grouper date, used by both blocks. It is a private static helper that returns a Calendar or throws ParseException. Throwing rather than returning null keeps the existing try/catch structure, the error codes and the existing log calls exactly where they are. Inside, it clones grouperDateFormat, turns leniency off on the clone, and parses with a ParsePosition. It then insists that the whole string was consumed. If parse returns null or stops early, it throws a ParseException with the error index, or the stop index when no error index was recorded.

Why clone instead of calling setLenient(false) on grouperDateFormat itself? The field is public and static, so other code probably relies on it, and changing its leniency would change behaviour there too. Cloning also keeps the pattern "dd/MM/yyyy" defined in one place. It has the side effect that the shared instance is never used to parse from this method. Turning leniency off alone would not be enough, because parse(String) would still accept trailing characters. The ParsePosition check closes that gap.

With the helper, the LOS block starts both calendars as null and assigns them from the helper inside the same try. If either throws, the catch sets "03" and logs as before. The LOS arithmetic then runs only when both calendars are non-null. Otherwise "los" keeps whatever the line carried: the trimmed raw value, or "9999" if the field was blank, which the block above has already flagged with "02". I update the comment about "9999" so it says the value is overwritten only when both dates are present and valid. The comment about keeping the current time is rewritten to describe the new rule.

The age block gets the same treatment. Both calendars start as null and are filled by the helper, with the existing catches and messages unchanged. The calendar-year arithmetic, the birthday adjustment, the day remainder and the "at least 365 days counts as one year" rule move inside a check that both calendars exist. They are only reindented, not changed. When either date is unusable, dayAge and yearAge are set to -1, and those values are stored in ageDays and ageYears.

I considered falling back to ageDays and ageYears read from the line, as the else branch does when the date parts are missing. But lines that define the date parts probably do not define the age parts, so that lookup would throw. -1 is the honest value. It matches what a bad birth date already produces today, a negative age, and the range check that follows turns it into "03" no matter what was set in between. Since that check runs after the "09" check for short lines, an invalid date still ends as "03" on a short line, the same as a negative age does today. A negative yearAge also skips the newborn birth-weight check, so a bad date does not make up an "06" as well. The comment above the range check currently says an unparsable date "can leave" a negative age. It now says an invalid date leaves -1 and that a birth date after admission also gives a negative age.

For the same example with birthDate 15/06/1980 and receptionDate 15/13/2020: today the line gets ageYears "40", ageDays "214" and no error. Afterwards it gets "-1" and "-1", and the error is "03" unless a later check overwrites it. For receptionDate "31/02/2021" and releaseDate "05/03/2021", LOS is "3" with no error today. Afterwards LOS keeps the line's own value, or "9999" if it was blank, and the line is marked "03". A valid pair such as 01/03/2021 to 05/03/2021 still gives LOS "5", since the arithmetic is unchanged. Valid birth and admission dates give the same age as before.

Edge cases: empty strings already threw under lenient parsing, so they now land in the null path instead of the current-time path. Single-digit days and months such as "1/3/2021" are still accepted, because SimpleDateFormat reads numeric fields with fewer digits even when strict. A 29 February birth date still parses in leap years. In other years the existing add(Calendar.YEAR) handles it as before. The helper does not trim the value. Values reaching it come from parseInputLine, which has already trimmed each simple part, so a padded fixed-width field is not rejected for trailing spaces.

Callers are not affected in shape. Grouper and GrouperService call parseInputLine and getOutputLine per line and get the same output layout. Only the LOS, age and error values for lines with bad dates differ, and that is the point of the fix. The XML path goes through setLineParts and never reaches parseInputLine, so it is untouched. The class documentation gets a sentence saying that invalid dates do not yield LOS or age and are marked with "03". The imports gain ParsePosition and Date for the helper.

A test should pin down several cases. A valid reception/release pair gives the same LOS as before. "31/02/2021" as admission leaves the line's LOS and sets "03". A blank release date no longer produces a stay up to today. An impossible admission date with a valid birth date gives ageYears and ageDays of "-1" and error "03". A date followed by extra characters inside the field is rejected. It should also check that a normal line's output is the same as before, character for character.

@@ -6,8 +6,10 @@
 import cz.ralvomex.nrc.grouper.service.GrouperService;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
@@ -20,6 +22,8 @@
  * v metode getOutputLine.</p>
  * <p>Z data narozeni a data prijeti se vypocte vek v letech a dnech, z data prijeti a propusteni delka
  * hospitalizace (LOS).</p>
+ * <p>Datumy se ctou striktne: neexistujici datum (napr. 31/02/2021) nebo datum s dalsimi znaky je chybne,
+ * radka se oznaci chybou 03 a LOS ani vek se z nej nepocitaji.</p>
  * 
  */
 public class GrouperLine {
@@ -176,29 +180,31 @@
         if ( lineParts.get("los") != null) {
             if ( ((String)lineParts.get("los")).trim().equals("")) {
                 // A blank LOS becomes "9999" and is overwritten below only when both dates are
-                // present.
+                // present and valid.
                 lineParts.put("los", "9999");
                 setGrouperErrorState("02");
             }
             if (lineParts.get("releaseDate") != null &&
             	lineParts.get("receptionDate") != null) {
                 Logger.debug("V\u010f\u017c\u02ddpo\u010f\u017c\u02ddet LOS");
-                Calendar cReleaseDate = new GregorianCalendar();
-                Calendar cReceptionDate = new GregorianCalendar();
-            	// If either date fails to parse, its calendar keeps the current time and LOS is
-            	// still computed from it.
+                Calendar cReleaseDate = null;
+                Calendar cReceptionDate = null;
+            	// An invalid date (empty, impossible or followed by other characters) marks the line
+            	// with "03" and LOS keeps the value from the line ("9999" when it was blank).
             	try {
-					cReleaseDate.setTime(grouperDateFormat.parse((String)lineParts.get("releaseDate")));
-					cReceptionDate.setTime(grouperDateFormat.parse((String)lineParts.get("receptionDate")));
+					cReleaseDate = parseGrouperDate((String)lineParts.get("releaseDate"));
+					cReceptionDate = parseGrouperDate((String)lineParts.get("receptionDate"));
 				} catch (ParseException ee) {
 					setGrouperErrorState("03");
 					Logger.error("Chyba p\u010f\u017c\u02ddi p\u010f\u017c\u02ddevodu data p\u010f\u017c\u02ddijet\u010f\u017c\u02dd nebo propu\u010f\u017c\u02ddt\u010f\u017c\u02ddn\u010f\u017c\u02dd", ee);
 				}
-		    	long diffLOS = cReleaseDate.getTimeInMillis() - cReceptionDate.getTimeInMillis();
-		    	//dny, zaokrouhleno kvuli posunu casu
-		    	long dayLOS = Math.round((double) diffLOS/milisecondsInDay);
-		    	//den prijeti se zapocitava
-	            lineParts.put("los", Long.toString(dayLOS+1));
+				if (cReleaseDate != null && cReceptionDate != null) {
+			    	long diffLOS = cReleaseDate.getTimeInMillis() - cReceptionDate.getTimeInMillis();
+			    	//dny, zaokrouhleno kvuli posunu casu
+			    	long dayLOS = Math.round((double) diffLOS/milisecondsInDay);
+			    	//den prijeti se zapocitava
+		            lineParts.put("los", Long.toString(dayLOS+1));
+				}
             }
         }
         
@@ -211,40 +217,46 @@
         // Age is computed from the dates when both exist; otherwise ageDays and ageYears must
         // already be parts of the line, or parsing throws.
         if ( lineParts.get("birthDate") != null && lineParts.get("receptionDate") != null) {
-            Calendar cBirthDay = new GregorianCalendar();
+            Calendar cBirthDay = null;
             //chybne datum narozeni oznacim chybou
             try {
-            	cBirthDay.setTime(grouperDateFormat.parse((String)lineParts.get("birthDate")));
+            	cBirthDay = parseGrouperDate((String)lineParts.get("birthDate"));
             } catch (ParseException ee) {
             	setGrouperErrorState("03");
             }
 
-            Calendar cAgeToDate = new GregorianCalendar();
+            Calendar cAgeToDate = null;
 
             try {
-            	cAgeToDate.setTime(grouperDateFormat.parse((String)lineParts.get("receptionDate")));
+            	cAgeToDate = parseGrouperDate((String)lineParts.get("receptionDate"));
             } catch (Exception ee) {
             	setGrouperErrorState("03");
             	Logger.error("Chyba pri prevodu data prijeti", ee);
             }
 
-			//jen kalendarove roky
-			yearAge = cAgeToDate.get(Calendar.YEAR) - cBirthDay.get(Calendar.YEAR);
-
-            //posunu datum narozeni o roky veku, pokud narozeniny v roce prijeti jeste nebyly, ubere se rok
-   			cBirthDay.add(Calendar.YEAR, yearAge);
-    		if (cBirthDay.after(cAgeToDate)) {
-    		    cBirthDay.add(Calendar.YEAR, -1);
-    		    yearAge--;
-    		}
-  	        long timeDiff = cAgeToDate.getTime().getTime() - cBirthDay.getTime().getTime();
-    
-    		//ziskam zbyvajici dny od poslednich narozenin (zaokrouhleno kvuli posunu casu)
-    		dayAge = Math.round((double) timeDiff/milisecondsInDay)%365;
-    		if (Math.round((double) timeDiff/milisecondsInDay) >= 365 && yearAge == 0) {
-    			//alespon 365 dni zivota se pocita jako 1 rok
-    			yearAge = 1;
-    		}
+            if (cBirthDay != null && cAgeToDate != null) {
+				//jen kalendarove roky
+				yearAge = cAgeToDate.get(Calendar.YEAR) - cBirthDay.get(Calendar.YEAR);
+
+	            //posunu datum narozeni o roky veku, pokud narozeniny v roce prijeti jeste nebyly, ubere se rok
+	   			cBirthDay.add(Calendar.YEAR, yearAge);
+	    		if (cBirthDay.after(cAgeToDate)) {
+	    		    cBirthDay.add(Calendar.YEAR, -1);
+	    		    yearAge--;
+	    		}
+	  	        long timeDiff = cAgeToDate.getTime().getTime() - cBirthDay.getTime().getTime();
+
+	    		//ziskam zbyvajici dny od poslednich narozenin (zaokrouhleno kvuli posunu casu)
+	    		dayAge = Math.round((double) timeDiff/milisecondsInDay)%365;
+	    		if (Math.round((double) timeDiff/milisecondsInDay) >= 365 && yearAge == 0) {
+	    			//alespon 365 dni zivota se pocita jako 1 rok
+	    			yearAge = 1;
+	    		}
+            } else {
+            	// Bez platneho data narozeni a prijeti nelze vek urcit, -1 se nize oznaci chybou 03.
+            	dayAge = -1;
+            	yearAge = -1;
+            }
 			Logger.debug("Vypocteny vek "+yearAge+" let "+dayAge+" dnu");
             lineParts.put("ageDays", Long.toString(dayAge));
             lineParts.put("ageYears", Long.toString(yearAge));
@@ -261,7 +273,8 @@
     		setGrouperErrorState("09");
     	}
         
-        // An unparsable date can leave a negative age, which is flagged here.
+        // An invalid date leaves an age of -1 and a birth date after the reception date gives a
+        // negative age; both are flagged here.
         if ((dayAge < 0 || yearAge < 0) || (dayAge > 365)) {
     		setGrouperErrorState("03");
         }
@@ -450,6 +463,30 @@
 
 
     /**
+     * Prevede datum ze vstupni radky ve formatu grouperDateFormat.
+     * 
+     * <p>Prevod je striktni: neexistujici datum (napr. 31/02/2021 nebo 15/13/2020) se neprevadi
+     * na jine datum a cely retezec musi odpovidat formatu, dalsi znaky za datem jsou chybou.</p>
+     * 
+     * @param value		datum jako text
+     * @return kalendar nastaveny na prevedene datum
+     * @throws ParseException pokud retezec neni platne datum
+     */
+    private static Calendar parseGrouperDate(String value) throws ParseException {
+    	SimpleDateFormat format = (SimpleDateFormat)grouperDateFormat.clone();
+    	format.setLenient(false);
+    	ParsePosition pos = new ParsePosition(0);
+    	Date date = format.parse(value, pos);
+    	if (date == null || pos.getIndex() != value.length()) {
+    		throw new ParseException("Neplatne datum |"+value+"|",
+    				pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
+    	}
+    	Calendar calendar = new GregorianCalendar();
+    	calendar.setTime(date);
+    	return calendar;
+    }
+
+    /**
      * Nastavi tabulku casti radky (napr. z XML vstupu), ze ktere se radka grupuje.
      */
     public void setLineParts(Hashtable lineParts) {
